Every column update on a run (status by id or by extId, total tasks, notes counter, tasks counter, the ok/nok counters, the external id) repeats the same open, transaction, update, end and close sequence by hand. The copies have already drifted. The extId setter ends the transaction without checking that one was begun, so a failure in beginTransaction can throw from the cleanup instead of returning false. All these updates should go through one consistent transactional path. Each method must keep returning exactly what it returns today, apart from that failure case, which should become a plain false.

Each single-column update in this DAO is written as its own roughly thirty-line block. The block opens the shared database, begins a transaction, builds a ContentValues, calls mDb.update with a hand-built where clause, marks the transaction successful, prints any exception and returns false, then ends the transaction and closes in finally. updateStatus(long), updateTotalTasks, updateNotesCounter, updateTasksCounter, updateResultCounters and updateExtId differ only in the columns they put into ContentValues and in the name of the id parameter. updateStatus(String) differs in its where clause, which binds extId as an argument, and in its result, which depends on the row count.

Because the sequence is copied rather than shared, the copies have already diverged. Most of them end the transaction only when mDb.isOpen() and mDb.inTransaction() both hold. updateExtId checks only isOpen(). If beginTransaction throws there, the catch prints the exception and starts to return false. The finally block then calls endTransaction on a connection that has no transaction. SQLiteDatabase throws IllegalStateException in that situation, so the exception from finally replaces the intended false. The caller gets an exception where every sibling method would give false. The command that stores the server id after an upload calls updateExtId and expects a boolean, so that path matters.

The same copying also makes the result rules hard to see. The id-keyed methods return true whenever the update statement runs, even if it matched no row. The extId variant returns true only when rows > 0. These are deliberate differences, and the Javadoc says so. Right now, though, a reader has to diff thirty lines by eye to confirm that nothing else differs.

My plan is one private method that owns the transaction. It takes the ContentValues, a where clause and the where arguments, runs mDb.update inside beginTransaction and setTransactionSuccessful, and returns the row count. If anything throws, it returns -1. Its finally block uses the stricter isOpen() && inTransaction() check, so every update gets the guard that most of them already have. A second small private method, updateById, builds the ID + "=" + runId clause with null arguments, exactly as the id methods do now. It returns true when the shared update gives a count of zero or more. Each public method then shrinks to building its ContentValues and a single return.

There are other shapes I could choose. I could keep the copies and just add the inTransaction check to updateExtId. That fixes the one visible failure but leaves seven copies free to drift again. I could also change the id methods to report whether a row matched. That would change what callers get: the run controller stores updateStatus(runId) in a local ok flag and returns updateTotalTasks directly. The task does not ask for that, so the id methods keep their "true even when no row matches" contract, and the Javadoc that states it stays correct.

Returning -1 on an exception, rather than a boolean from the core method, is what lets both result rules sit on one path. For updateById, "rows >= 0" gives true on 0 or 1 and false only on an exception, which matches today's "return true after the try, false in the catch". For the extId variant, "rows > 0" gives false both for an unknown extId and for an exception, which matches today's result variable that starts false and is only set after a successful update.

I also reset rows to -1 inside the catch, not only at declaration. If mDb.update succeeds and setTransactionSuccessful then throws, rows would already hold the real count. The caller would get true for a write that the endTransaction in finally then rolls back. Today such a failure returns false, and the reset keeps it that way.

Here is an example with a run whose id is 7, called as updateTotalTasks(7, 12). Today the update matches one row, the transaction commits and the method returns true. With the shared path, update returns 1, updateById sees 1 >= 0 and returns true, and the stored totalTasks is 12 either way. For updateTotalTasks(999, 12) with no such row, both versions run an update that changes 0 rows and return true, because 0 >= 0. updateStatus("unknown") returns false in both versions, since rows is 0 and 0 > 0 is false.

The one case that changes is updateExtId when beginTransaction throws. Today the catch's false is replaced by an IllegalStateException raised in finally, which probably propagates into the upload command. With the shared path, inTransaction() is false, endTransaction is skipped, close still runs, and the caller gets false, like every other update. The task names this difference.

updateResultCounters still writes OK and NOK in a single ContentValues, so both land in one UPDATE inside one transaction, and its Javadoc stays accurate. updateTasksCounter and updateTotalTasks still both write TOTAL_TASKS, so that comment also stays accurate. Only the extId variant's comment needs rewording. Its reason for returning false on an exception now comes from the -1 reported by the shared update, not from a result variable that skips its assignments. The class header also needs a small change. It still correctly says that each instance method opens the database and closes it in finally, but it should now say that the column updates do this through one private update path.

Some things stay outside this work. insert keeps its own transaction, because it calls mDb.insert, formats dates and sets the id on the Run. deleteAll uses execSQL with no where clause and keeps its own block. The read methods, load, loadPerChecklist and getIdFromExt, use cursors and no transactions, so they do not fit the helper. The where clauses keep their present forms: the id is still concatenated as a number, and extId is still bound through String.valueOf, so a null extId still matches the text "null" just as before. The ContentValues for each column are the same puts as today, so stored values do not change.

The helper calls the existing private open() and close(). Open and close counting through DatabaseManager therefore works as now: one open and one close per public call, including on failure.

A test should pin down the result rules. For an existing id and for a missing id, each id-keyed method should return true, and the column should hold the new value only for the existing row. updateStatus with an existing extId should return true and set status to Run.STATUS_DELETED. An unknown extId should return false and leave the rows untouched. updateResultCounters should change both counters together. The test should also check that updateExtId returns false rather than throwing when the database cannot begin a transaction, which likely needs a mocked DatabaseManager or SQLiteDatabase. It should also check that the open and close counts stay balanced after every call.

Nothing in the public surface changes. The methods keep their names, parameters and return types. The only outward difference is that updateExtId can no longer throw from its cleanup.

@@ -4,8 +4,9 @@
  * a checklist, change single columns, and soft-delete a run by setting its status to
  * Run.STATUS_DELETED. Start and end dates are kept as "yyyy-MM-dd HH:mm:ss" text: insert formats
  * them and the private load(Run, Cursor) parses them back. Each instance method opens the shared
- * database through DatabaseManager and closes it in finally, and caught exceptions become null or
- * false results.
+ * database through DatabaseManager and closes it in finally, the column updates all doing so
+ * through one private transactional update path, and caught exceptions become null or false
+ * results.
  */
 package com.norrilia.android.DAO;
 
@@ -117,6 +118,47 @@
 		}
 	}		    
 
+	/**
+	 * The one write path for every column update below. The values are applied to the rows
+	 * matching whereClause inside a single transaction, and the transaction is ended only when
+	 * it was really begun. Returns the number of rows changed, or -1 if an exception is caught.
+	 */
+	private int update(ContentValues updateValues, String whereClause, String[] whereArgs) {
+		
+		SQLiteDatabase mDb = null;
+		int rows = -1;
+    	try {
+    		
+	    	mDb = this.open();
+	    	mDb.beginTransaction();
+	    	
+	    	rows = mDb.update(TABLE_NAME, updateValues, whereClause, whereArgs);
+	    	mDb.setTransactionSuccessful();
+	    	
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    		// A failure after the update itself still rolls back, so it must not report rows.
+    		rows = -1;
+    	} finally {
+			if(mDb != null) {
+				// The inTransaction check keeps endTransaction from being called when
+				// beginTransaction itself threw.
+				if(mDb.isOpen() && mDb.inTransaction()) mDb.endTransaction();
+			}
+			this.close();
+    	}
+    	return rows;
+	}
+	
+	/**
+	 * Updates the run with this local id; the id is concatenated into the where clause as a
+	 * number. Returns true when the update ran, even if no row has that id, and false only when
+	 * an exception is caught.
+	 */
+	private boolean updateById(long runId, ContentValues updateValues) {
+		return this.update(updateValues, ID + "=" + runId, null) >= 0;
+	}
+	
     private SQLiteDatabase open() {
     	return DatabaseManager.getInstance().openDatabase();    	
     }
@@ -298,70 +340,24 @@
 	 */
 	public boolean updateStatus(long runId) {
 
-		SQLiteDatabase mDb = null;
-    	try {
-    		
-	    	mDb = this.open();
-	    	mDb.beginTransaction();
-	    	
-	    	ContentValues updateValues = new ContentValues();
-			updateValues.put(STATUS, Run.STATUS_DELETED);		
-			
-	    	mDb.update(TABLE_NAME, updateValues, ID + "=" + runId, null);
-	    	mDb.setTransactionSuccessful();
-	    	
-    	} catch(Exception e) {
-    		e.printStackTrace();
-    		return false;
-    	} finally {
-			if(mDb != null) {
-				// The inTransaction check keeps endTransaction from being called when
-				// beginTransaction itself threw.
-				if(mDb.isOpen() && mDb.inTransaction()) mDb.endTransaction();
-			}    			
-			this.close();
-    	}    	
-    	return true;
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(STATUS, Run.STATUS_DELETED);
+		
+		return this.updateById(runId, updateValues);
 	}
 	
 	/**
 	 * Soft-deletes by extId. Unlike the id variant, it returns whether any row changed: an unknown
-	 * extId updates 0 rows and gives false. A caught exception also gives false, since result
-	 * starts false and the exception skips the assignments.
+	 * extId updates 0 rows and gives false. A caught exception also gives false, since the shared
+	 * update reports it as -1 rows.
 	 */
 	public boolean updateStatus(String extId) {
 
-		SQLiteDatabase mDb = null;
-		boolean result = false;
-    	try {
-    		
-	    	mDb = this.open();
-	    	mDb.beginTransaction();
-	    	
-	    	ContentValues updateValues = new ContentValues();
-			updateValues.put(STATUS, Run.STATUS_DELETED);		
-			
-	    	int rows = mDb.update(TABLE_NAME, updateValues, EXT_ID + "=?", new String[] { String.valueOf(extId) });
-	    	mDb.setTransactionSuccessful();
-	    	
-	    	if(rows > 0) {
-	    		result = true;
-	    	} else {
-	    		result = false;
-	    	}
-	    	
-    	} catch(Exception e) {
-    		e.printStackTrace();
-    		// Returning from catch still runs finally, so the transaction is ended and the
-    		// database is closed.
-    		return result;
-    	} finally {
-			if(mDb != null) {
-				if(mDb.isOpen() && mDb.inTransaction()) mDb.endTransaction();
-			}    			
-			this.close();
-    	}    	
-    	return result;
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(STATUS, Run.STATUS_DELETED);
+		
+		int rows = this.update(updateValues, EXT_ID + "=?", new String[] { String.valueOf(extId) });
+		return rows > 0;
 	}
 
 	/**
@@ -369,29 +365,10 @@
 	 */
 	public boolean updateTotalTasks(long runId, int total) {
 		
-		SQLiteDatabase mDb = null;
-    	try {
-    		
-	    	mDb = this.open();
-	    	mDb.beginTransaction();
-	    	
-	    	ContentValues updateValues = new ContentValues();
-			updateValues.put(TOTAL_TASKS, total);		
-			
-	    	mDb.update(TABLE_NAME, updateValues, ID + "=" + runId, null);
-	    	mDb.setTransactionSuccessful();
-	    	
-    	} catch(Exception e) {
-    		e.printStackTrace();
-    		return false;
-    	} finally {
-			if(mDb != null) {
-				if(mDb.isOpen() && mDb.inTransaction()) mDb.endTransaction();
-			}   		
-			this.close();
-    	}    	
-    	
-    	return true;
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(TOTAL_TASKS, total);
+		
+		return this.updateById(runId, updateValues);
 	}
 	
 	/**
@@ -399,29 +376,10 @@
 	 */
 	public boolean updateNotesCounter(long runId, int counter) {
 		
-		SQLiteDatabase mDb = null;
-    	try {
-    		
-	    	mDb = this.open();
-	    	mDb.beginTransaction();
-	    	
-	    	ContentValues updateValues = new ContentValues();
-			updateValues.put(NOTES, counter);		
-			
-	    	mDb.update(TABLE_NAME, updateValues, ID + "=" + runId, null);
-	    	mDb.setTransactionSuccessful();
-	    	
-    	} catch(Exception e) {
-    		e.printStackTrace();
-    		return false;
-    	} finally {
-			if(mDb != null) {
-				if(mDb.isOpen() && mDb.inTransaction()) mDb.endTransaction();
-			}    			
-			this.close();
-    	}
-    	
-    	return true;
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(NOTES, counter);
+		
+		return this.updateById(runId, updateValues);
 	}	
 	
 	/**
@@ -429,29 +387,10 @@
 	 */
 	public boolean updateTasksCounter(long runId, int counter) {
 		
-		SQLiteDatabase mDb = null;
-    	try {
-    		
-	    	mDb = this.open();
-	    	mDb.beginTransaction();
-	    	
-	    	ContentValues updateValues = new ContentValues();
-			updateValues.put(TOTAL_TASKS, counter);		
-			
-	    	mDb.update(TABLE_NAME, updateValues, ID + "=" + runId, null);
-	    	mDb.setTransactionSuccessful();
-	    	
-    	} catch(Exception e) {
-    		e.printStackTrace();
-    		return false;
-    	} finally {
-			if(mDb != null) {
-				if(mDb.isOpen() && mDb.inTransaction()) mDb.endTransaction();
-			}    			
-			this.close();
-    	}
-    	
-    	return true;
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(TOTAL_TASKS, counter);
+		
+		return this.updateById(runId, updateValues);
 	}	
 	
 	/**
@@ -460,30 +399,11 @@
 	 */
 	public boolean updateResultCounters(long runId, int ok, int nok) {
 		
-		SQLiteDatabase mDb = null;
-    	try {
-    		
-	    	mDb = this.open();
-	    	mDb.beginTransaction();
-	    	
-	    	ContentValues updateValues = new ContentValues();
-			updateValues.put(OK, ok);		
-			updateValues.put(NOK, nok);		
-			
-	    	mDb.update(TABLE_NAME, updateValues, ID + "=" + runId, null);
-	    	mDb.setTransactionSuccessful();
-	    	
-    	} catch(Exception e) {
-    		e.printStackTrace();
-    		return false;
-    	} finally {
-			if(mDb != null) {
-				if(mDb.isOpen() && mDb.inTransaction()) mDb.endTransaction();
-			}    			
-			this.close();
-    	}
-    	
-    	return true;
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(OK, ok);
+		updateValues.put(NOK, nok);
+		
+		return this.updateById(runId, updateValues);
 	}	
 	
     /**
@@ -518,28 +438,10 @@
      */
     public boolean updateExtId(long id, String extId) {
     
-    	SQLiteDatabase mDb = null;
-    	try {
-	    	mDb = this.open();
-	    	mDb.beginTransaction();
-	    	
-	    	ContentValues updateValues = new ContentValues();
-			updateValues.put(EXT_ID, extId);
-			
-	    	mDb.update(TABLE_NAME, updateValues, ID + "=" + id, null);
-	    	mDb.setTransactionSuccessful();
-	    	
-    	} catch(Exception t) {
-    		t.printStackTrace();
-    		return false;
-    	} finally {
-			if(mDb != null) {
-				if(mDb.isOpen()) mDb.endTransaction();
-			}    			
-			this.close();			
-    	}
-    	
-    	return true;
+    	ContentValues updateValues = new ContentValues();
+		updateValues.put(EXT_ID, extId);
+		
+    	return this.updateById(id, updateValues);
     } 
     
     /**
